The poster screen tests show that the expected thing happened, but they never show that nothing else happened. If a route starts its screen twice, or starts another screen as well, the navigation tests still pass. The share tap on the screen with no params, and the share tap in the web poster dialog, are never checked for launching anything. The WeChat message could also come from somewhere other than the tap. A route that starts nothing, or a dialog that never appears, fails with a bare NullPointerException. Each test should pin that its action had exactly the intended effect and fail with a readable message when it does not.

The `open` helper runs the looper with `idle()` and takes one Intent with `shadowOf(app).getNextStartedActivity()`. It compares that Intent's component class name with the expected screen, then builds the activity from it. Only the first recorded start is consumed and checked. If the route records a second start, whether a duplicate of the same screen or a different one, that Intent stays in the queue unread and the test passes. For routes whose whole job is to open one poster screen, that is a real hole.

The missing-start case is weaker in another way. When the route starts nothing, `started` is null and the next line throws a NullPointerException from `started.getComponent()`. The test does fail, but the failure names neither the route nor the expected screen. Take a goods navigation that records nothing. Today it reports an NPE inside `open`. With an explicit assertion it reports "route did not start com.dorrotor.base_lib.widget.shareposter.SharePosterActivity", and that points straight at the broken route.

So `open` should assert that a start was recorded, with a message naming `screen.getName()`. It keeps the existing class-name comparison. Then it asks for the next started activity again and asserts it is null, putting the unexpected Intent in the message. A route that records two starts of SharePosterActivity passes today because only the first is read. With the new lines the second read returns the duplicate Intent and the test fails with "route started more than …: Intent { … }". Because `getNextStartedActivity` consumes what it returns, this second read uses up nothing the caller needs. The javadoc on `open` already explains the consuming behaviour, and I will extend it to say the route must start exactly one screen.

I prefer a second `getNextStartedActivity` over counting the recorded Intents some other way. The file already uses that call, and it also removes the Intent it returns from the queue. That keeps later checks in the same test honest.

The test with no params only asserts `assertFalse(activity.isFinishing())` after the share tap. A screen with no poster data could react to the tap by launching a share chooser or some other screen. The test would not notice, even though the point of the case is that the tap is harmless. After the tap I will read the next started activity from the application's shadow and assert it is null, with the Intent in the message. Robolectric probably records starts made through an activity and through the application in one shared instrumentation, so reading from `app` should see an Intent the activity starts. That assumption should still be checked against the Robolectric version in use. `buildActivity(...).setup()` itself does not record a start, so building the screen does not trip the check.

The dialog test has three gaps. First, `ShadowDialog.getLatestDialog()` is called inline and its `findViewById` result is clicked at once. If `show()` did nothing, the result is again an anonymous NPE. I will keep the dialog in a local, assert it is not null with a message, and assert `isShowing()` before tapping. That needs an `android.app.Dialog` import.

Second, `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever raised it. If the dialog, or the image loading kicked off by `setCodeUrl` and `setBaseImg`, showed the same message during `settle()`, the assertion would pass without the tap doing anything. Asserting `ShadowToast.getLatestToast()` is null before the click ties the message to the tap.

Third, the comment says the WeChat stand-in has no app to open. The test should show that too, so after the toast check I read the next started activity and assert it is null. The toast check and its exact text "无法唤起微信，请检查后重试" stay as they are.

These assertions add a static import of `assertNull` next to the other JUnit asserts. No existing check is loosened. Every current assertion keeps its place and its expected values, and the new ones only narrow what counts as passing. The class header comment describes what `open` checks and what the last two tests check, so I will update it to say the route must start exactly one Intent, that the tap on the screen with no params starts nothing, and that the dialog's message must come from the share tap with nothing launched.

Some edge cases need care. In the goods and dist-task tests, `open` is the only consumer of started Intents, and it is called once per test after one `navigation()`. The "no further start" read happens before the screen is built, so whatever the poster activity does while it loads is not mistaken for an extra route start. In the dialog test the host page is built with `setup()` and records no start, so an empty queue before the tap is expected. Robolectric resets toasts between tests, so the "no toast yet" assertion only looks at the current test's own events. Given the comments' account of how these screens behave, the tests should still pass. If any screen or route really does launch something extra, the new failure message names the offending Intent.

@@ -1,15 +1,16 @@
 /*
  * Covers four poster screens against StandIn's server. The goods and dist-task tests navigate
- * through their ARouterEx routes. open then checks that the started Intent names the expected
- * activity, builds the activity from that Intent and lets it settle before views are read. One
- * test opens SharePosterActivity with no extras and taps share to see it stays open. The last
- * shows a SharePosterDialog as a web page would and checks the message given when no app can be
- * opened.
+ * through their ARouterEx routes. open then checks that the route started exactly one Intent and
+ * that it names the expected activity, builds the activity from that Intent and lets it settle
+ * before views are read. One test opens SharePosterActivity with no extras and taps share to see it
+ * stays open and starts nothing. The last shows a SharePosterDialog as a web page would and checks
+ * that the message given when no app can be opened comes from the share tap, with nothing launched.
  */
 package com.dorrotor.base_lib.widget.shareposter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,14 @@
 
     @Test
     public void posterPageOpenedWithoutParamsTakesAShareTap() {
-        // No Intent extras: the screen must still take the share tap without finishing.
+        // No Intent extras: the screen must still take the share tap without finishing, and with
+        // no poster to share the tap must not start another screen either.
         Activity activity = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
         activity.findViewById(R.id.ll_post_share_session).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("share tap with no params started " + started, started);
     }
 
     @Test
@@ -117,22 +122,34 @@
                 .setBaseImg(server.baseUrl() + "img/placeholder.png").build().show();
         settle();
         // getLatestDialog finds the dialog just shown, since the built dialog is not kept in a
-        // variable.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gam_course_share_session).performClick();
+        // variable. It must still be on screen, and nothing may have been toasted yet, so the
+        // message read below can only come from the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no SharePosterDialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        dialog.findViewById(R.id.ll_gam_course_share_session).performClick();
         idle();
-        // the WeChat stand-in has no WeChat app to open
+        // the WeChat stand-in has no WeChat app to open, so the tap gives the message and starts
+        // nothing
         assertEquals("无法唤起微信，请检查后重试", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("share tap without WeChat started " + started, started);
     }
 
     /**
      * getNextStartedActivity consumes the recorded Intent, so each navigation can be opened only
-     * once.
+     * once. The route must start exactly one screen: a missing start fails with a message naming
+     * the expected screen, and a second recorded start fails the test too.
      */
     private Activity open(Class<? extends Activity> screen) {
         // Runs ARouter's queued start so the Intent is there to read.
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route did not start " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("route started more than " + screen.getName() + ": " + extra, extra);
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
         // About two seconds of looper work for images and QR codes to load before the caller
         // asserts.
